The branch-information screen shows the branch name and address once the branch query answers, but tapping the address row only shows a "navigation under development" notice. A customer who wants to visit the branch has to retype the address into a map app by hand. Tapping the address row should open a map application at the loaded branch. Before the address has loaded, the user should be told to wait. If no map app is installed, the address should be copied so it can be pasted elsewhere. A long press on the row should copy the address directly.

Today the `R.id.location_address` branch of `onClick` does one thing: it calls `ToastUtil.showToast("导航定位功能正在开发中...", ...)`. The comment above it admits that no navigation happens. The header comment says the same: the address row only shows a notice. So the row is the most prominent way to reach the branch on this screen, and it is a dead end. The data needed to do something useful is already on screen. `bank_branch_tv` and `bank_address_detail_tv` are package-visible, which lets `BankBranchCallback` reach into this activity. We know it enables `order_business` when the response succeeds, and it probably fills these two text views at the same point.

The simplest approach that works on any device is to hand a `geo:` URI to the system and let an installed map application resolve it. I use `geo:0,0?q=` followed by the encoded query text. The zero coordinates tell the map app to search for the query instead of centring on a point. This needs no new library, no key and no host, and the intent comes from `android.content.Intent`, which the file already uses. Embedding a particular map SDK, or building a web map link, would tie the screen to one vendor and add an address the app does not otherwise need. The `geo:` form leaves that choice to the user.

The address has to come from the text view, because this activity keeps no copy of the response. The response is handled entirely by `BankBranchCallback`. The awkward part is telling "loaded" apart from "not yet loaded". The layout may give `bank_address_detail_tv` some initial text. It may be empty, or it may be a placeholder such as a dash; I would still have to check the layout to know which. Hard-coding a guess at that text would be fragile. Instead, in `initView`, right after the views are found, I record the trimmed initial text of both `bank_branch_tv` and `bank_address_detail_tv` in two new fields. A small helper then reads a view's current text, trims it, and returns an empty string if the text is empty or still equal to the recorded initial value. That covers three cases with one rule: a request still in flight, a request that was never sent because the device was offline, and a layout that ships a placeholder.

The offline case matters. When `CommonUtils.isNetworkAvailable` is false, `initData` shows the no-network toast and sends nothing, so the address never changes from its layout value. With the new code, tapping the row in that state shows "网点地址尚未加载，请稍后再试". It does not open a map on an empty or placeholder query, which would be confusing.

For the query text I prefix the branch name when one has loaded. A bare street address can be ambiguous, while a branch name plus an address usually gives the map app a good search hit. I skip the prefix when the branch name is empty or still equal to its initial text. I also skip it when the address already contains the name, so the query does not repeat itself. The two parts are joined with a single space and passed through `Uri.encode`. That percent-encodes the space and every non-ASCII character as UTF-8, so Chinese text survives inside the URI.

Not every device has a map application. If `resolveActivity(getPackageManager())` returns null, calling `startActivity` would throw `ActivityNotFoundException` and crash the screen. In that case I copy the address to the clipboard with `ClipboardManager` and `ClipData.newPlainText` and tell the user so: "未找到地图应用，网点地址已复制到剪贴板". The user can then paste it anywhere. When a handler does exist, I wrap the intent in `Intent.createChooser`, so a user with several map apps can pick one each time. I still guard the call with a catch of `ActivityNotFoundException`, in case the resolved activity disappears between the check and the launch. The catch falls back to the same copy-and-notify path and logs through `Logger.log` in the way the file already calls it.

A long press on the address row is the obvious shortcut for users who want the text and not the map. To handle it, the activity also implements `View.OnLongClickListener`, and `location_address` gets `setOnLongClickListener(this)` next to its click listener. `onLongClick` handles only `R.id.location_address`. It copies the loaded address and confirms with "网点地址已复制", or shows the same not-loaded notice when nothing has loaded. It returns true for that row, so the press is consumed and no click follows. For any other view it returns false. Adding an interface to the class declaration is compatible with every existing user: `MeFragment` only starts the activity by class, and `BankBranchCallback` only reads the class literal and touches `order_business`. Nothing changes for either.

Other behaviour stays as it is. The phone row still dials through `call()`, the rules link still opens `SettingsDisclaimer` with `classid` 3, and the bottom button still opens `ConfirmBookingActivity` without extras. The request built in `initData` is untouched, so nothing the server relies on moves. The header comment does need mending, because it would otherwise keep claiming the address row only shows a notice.

Two examples. Suppose the callback has filled the branch name as "城东支行" and the address as "人民路 88 号". Today, tapping the row shows "导航定位功能正在开发中..." and nothing else. With the new code, the query becomes "城东支行 人民路 88 号". Its encoded form is appended after `geo:0,0?q=`, and the chooser opens with the installed map apps. On a device without any map app, the same tap copies "人民路 88 号" to the clipboard and shows the copied notice.

Second example: the device was offline at start, so the address still shows its layout text, say "--". Today a tap gives the same under-development toast. With the new code, the helper sees the text equal to the recorded initial value, returns empty, and the user gets "网点地址尚未加载，请稍后再试". A long press in that state gives the same notice and copies nothing.

There is one edge I accept. If the server returned an address identical to the layout's placeholder, it would be treated as not loaded. That is implausible for a real address. Whitespace is handled because both sides are trimmed before comparison. I read the initial texts in `initView` before `initData` runs. The request is asynchronous, so the callback cannot have overwritten them by then.

A test should pin several things down. The location click must fire an `ACTION_VIEW` chooser whose inner data is a `geo:0,0?q=` URI. The query must include the branch name when it differs from its initial text and is not already part of the address. No intent should start while the address equals its initial text. When no activity resolves, the clipboard must hold the address. A long press must return true for the address row and copy the same text.

@@ -2,13 +2,18 @@
  * Branch-information screen: on creation it binds the views and, if a network is available, reads
  * the user's credentials from preferences and posts an encrypted branch query, handing this
  * activity and a progress dialog to BankBranchCallback. Taps on the phone row place a call to the
- * fixed service number, the address row only shows a notice, the rules link opens the disclaimer
- * screen, and the bottom button opens ConfirmBookingActivity.
+ * fixed service number, the address row opens a map application at the loaded branch address
+ * (copying the address when no map application is installed, and on long press), the rules link
+ * opens the disclaimer screen, and the bottom button opens ConfirmBookingActivity.
  */
 package com.dratalia.times.ui.activity;
 
 import com.dratalia.times.ui.AppConstants;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -36,7 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ToSignTheBookingActivity extends BaseActivity implements View.OnClickListener {
+public class ToSignTheBookingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Used by call() as the tel: number; the click handler checks that it is non-empty before
@@ -151,6 +156,43 @@
 	}
 
 	
+	/**
+	 * 读取由接口回填的控件文本。文本为空，或仍等于布局中的初始文本时，视为尚未加载并返回空串。
+	 */
+	private String getLoadedText(TextView view, String placeholder) {
+		if (view == null) {
+			return "";
+		}
+		CharSequence text = view.getText();
+		if (text == null) {
+			return "";
+		}
+		String value = text.toString().trim();
+		if (placeholder != null && value.equals(placeholder)) {
+			return "";
+		}
+		return value;
+	}
+	
+	
+	/** 已加载的网点地址，未加载时为空串 */
+	private String getLoadedAddress() {
+		return getLoadedText(bank_address_detail_tv, address_placeholder);
+	}
+	
+	
+	/**
+	 * 组装地图搜索的关键字：分行名称已加载且地址中不包含它时，放在地址前面，便于地图应用准确定位。
+	 */
+	private String buildMapQuery(String address) {
+		String branchName = getLoadedText(bank_branch_tv, branch_placeholder);
+		if (TextUtils.isEmpty(branchName) || address.contains(branchName)) {
+			return address;
+		}
+		return branchName + " " + address;
+	}
+
+	
 
 
 	/**初始化界面的控件   */
@@ -166,6 +208,11 @@
 		bank_branch_tv = (TextView) findViewById(R.id.bank_branch_tv);
 		
 		bank_address_detail_tv = (TextView) findViewById(R.id.bank_address_detail_tv);
+		
+		// Remember what the layout shows before the branch query answers, so a tap on the address
+		// row can tell a loaded address from the initial text.
+		branch_placeholder = bank_branch_tv.getText() == null ? "" : bank_branch_tv.getText().toString().trim();
+		address_placeholder = bank_address_detail_tv.getText() == null ? "" : bank_address_detail_tv.getText().toString().trim();
 		
 		sign_rules_tv = (TextView) findViewById(R.id.sign_rules_tv);
 		// setFlags replaces every paint flag, which also clears anti-aliasing, so the next line
@@ -176,6 +223,7 @@
 		//设置点击监听
 		call_phone_ll.setOnClickListener(this);
 		location_address.setOnClickListener(this);
+		location_address.setOnLongClickListener(this);//长按复制网点地址
 		order_business.setOnClickListener(this);
 		sign_rules_tv.setOnClickListener(this);
 		
@@ -185,6 +233,12 @@
 	private LinearLayout call_phone_ll;//拨打电话的图标
 	
 	private RelativeLayout location_address;//导航到分行的相对布局
+	
+	//分行名称控件在布局中的初始文本，用于判断分行名称是否已加载
+	private String branch_placeholder;
+	
+	//地址控件在布局中的初始文本，用于判断网点地址是否已加载
+	private String address_placeholder;
 
 	@Override
 	public void onClick(View v) {
@@ -200,8 +254,8 @@
 			break;
 			
 		case R.id.location_address://导航到分行地址的监听
-			// No navigation is performed; the tap only shows a notice.
-			ToastUtil.showToast("导航定位功能正在开发中...", ToSignTheBookingActivity.this);
+			// Opens a map application at the loaded branch address.
+			navigate_to_branch();
 			
 			break;
 		
@@ -220,6 +274,27 @@
 		default:
 			break;
 		}
+	}
+	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if (v.getId() == R.id.location_address) {//长按网点地址，复制地址
+			
+			String address = getLoadedAddress();
+			
+			if (TextUtils.isEmpty(address)) {
+				ToastUtil.showToast("网点地址尚未加载，请稍后再试", ToSignTheBookingActivity.this);
+			} else {
+				copy_address(address);
+				ToastUtil.showToast("网点地址已复制", ToSignTheBookingActivity.this);
+			}
+			
+			return true;
+		}
+		
+		return false;
 	}
 	
 	
@@ -240,6 +315,46 @@
 		// Selects the booking rules document; the withdrawal screen uses classid 6 for its rules.
 		intent.putExtra("classid", 3);//文件的名称id
 		this.startActivity(intent);
+	}
+
+	/**
+	 * 导航到分行：用地图应用搜索已加载的网点地址。没有可用的地图应用时，把地址复制到剪贴板并提示用户。
+	 */
+	private void navigate_to_branch() {
+		String address = getLoadedAddress();
+		
+		if (TextUtils.isEmpty(address)) {
+			// Offline, or the branch query has not answered yet.
+			ToastUtil.showToast("网点地址尚未加载，请稍后再试", ToSignTheBookingActivity.this);
+			return;
+		}
+		
+		// geo:0,0?q= asks the map application to search for the text instead of centring on a point.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery(address)));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			copy_address(address);
+			ToastUtil.showToast("未找到地图应用，网点地址已复制到剪贴板", ToSignTheBookingActivity.this);
+			return;
+		}
+		
+		try {
+			startActivity(Intent.createChooser(mapIntent, "请选择地图应用"));
+		} catch (ActivityNotFoundException e) {
+			Logger.log(ToSignTheBookingActivity.class, "---- 打开地图应用失败 -----" + e.getMessage());
+			copy_address(address);
+			ToastUtil.showToast("未找到地图应用，网点地址已复制到剪贴板", ToSignTheBookingActivity.this);
+		}
+	}
+	
+	
+	/** 复制网点地址到剪贴板 */
+	private void copy_address(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("网点地址", address));
+		}
 	}
 
 	/* 拨打电话方法  */
